On the usage details screen, the three selectors for all, included and not included items don't say how many entries each holds, so a user has to tap one to find out it is empty. Once the items have been split, each selector should show its number of entries in parentheses after its usual label, including zero. Until then the labels should stay as they are.

The three selectors are looked up from the layout in findViews, and that lookup leaves their text alone. The numbers a user would want already exist by the time buildIncludedAndNotIncludedList finishes: its loop puts every item into either mIncludedUsageDetailList or mNotIncludedUsageDetailList, and then the method simply ends. So the screen knows that, say, the included group is empty, but says nothing about it. What is missing is only the step from the finished split to the selector text.

I want that step at the end of the split itself, after the loop. Any path that sorts items into the two groups then refreshes the numbers too, without each caller having to remember it. Updating the text in the selectors' click handling would be the wrong moment, because the point is to know the number before tapping. The two group counts come from the sizes of the lists themselves rather than from separate counters in the loop, so they can't drift from what those lists hold. The total is the size of the list passed in.

The labels need some care. If I appended a count to whatever the TextView currently says, a second split on the same view would turn "All (3)" into "All (3) (3)". So I keep the plain labels in fields, read right after the selectors are found, and always build the shown text from those. A newly created view passes through the same lookup, so its labels are read afresh. I hold them as CharSequence and join with TextUtils.concat, which keeps any styling the layout text may carry, where plain string concatenation would drop it. It also means no new string resources, since only a space, parentheses and a number are added.

Take three items whose getInbound() is TRUE, FALSE and null. The loop puts the first in the included list and the other two in the not included list, because null falls to the else branch. At present the selectors still read as they did before. Afterwards, with empty lists to start from and a first label of "All", that selector reads "All (3)", and the other two end in "(1)" and "(2)". With an empty input and empty lists, all three end in "(0)", which is useful in itself. If no split happens, for instance because no data has come back, the labels stay plain, which is better than claiming zero.

A test should pin the three-item case with the null inbound value, the empty input, and a repeated refresh on one view leaving a single pair of parentheses. The sorting loop itself stays the same, so the contents of the lists are not affected. The labels do grow by a few characters, so the selector row still has to be checked on a narrow screen with a three-digit count, as the longest label could probably wrap there.

@@ -86,6 +86,14 @@
     private TextView mNotIncludedUsasagesListSelector;
 
     /**
+     * The selector texts as the layout sets them, kept without a count so that each update starts
+     * from the plain label.
+     */
+    private CharSequence mAllSelectorLabel;
+    private CharSequence mIncludedSelectorLabel;
+    private CharSequence mNotIncludedSelectorLabel;
+
+    /**
      * Exactly one of these dots is made visible by each selector click, the one under the chosen
      * selector.
      */
@@ -183,6 +191,10 @@
         mAllUsasagesListSelector = view.findViewById(R.id.usages_detail_all);
         mIncludedUsasagesListSelector = view.findViewById(R.id.usages_detail_included);
         mNotIncludedUsasagesListSelector = view.findViewById(R.id.usages_detail_not_included);
+        // Read before any count is added to the selectors.
+        mAllSelectorLabel = mAllUsasagesListSelector.getText();
+        mIncludedSelectorLabel = mIncludedUsasagesListSelector.getText();
+        mNotIncludedSelectorLabel = mNotIncludedUsasagesListSelector.getText();
         mUsagesType = view.findViewById(R.id.usages_type_text_view);
         mUsagesQuantity = view.findViewById(R.id.usages_quantity_text_view);
         mUsagesDuration = view.findViewById(R.id.usages_duration_text_view);
@@ -370,6 +382,23 @@
                 mNotIncludedUsageDetailList.add(usage);
             }
         }
+
+        // Only now do the sublists have their final sizes.
+        showSelectorCounts(usageDetailList.size());
+    }
+
+    /**
+     * Shows next to each selector label how many items that selector lists, zero included.
+     */
+    private void showSelectorCounts(int allCount) {
+        mAllUsasagesListSelector.setText(appendCount(mAllSelectorLabel, allCount));
+        mIncludedUsasagesListSelector.setText(appendCount(mIncludedSelectorLabel, mIncludedUsageDetailList.size()));
+        mNotIncludedUsasagesListSelector.setText(appendCount(mNotIncludedSelectorLabel, mNotIncludedUsageDetailList.size()));
+    }
+
+    private CharSequence appendCount(@NonNull CharSequence label, int count) {
+        // concat keeps any styling of the label, which joining with + would lose.
+        return TextUtils.concat(label, " (" + count + ")");
     }
 
     /**
